The seven yes/no media queries, three taking a MIME type and four taking a path, each carry their own copy of the same failure handling. The four path queries also repeat the whole file-type lookup, including the rule that a path with no record answers false. Only the category test really differs, so any change to the shared rules has to be made in several places and can easily drift. State the failure rule and the lookup rule once each. Callers must notice nothing: same answers, same swallowed failures, and exactly the same warning texts as today.

Each of the seven boolean queries does one small thing: it asks MediaFile a question and passes the answer on. Around that question sits a try block, a catch for Throwable, a BackupLogger.warn call with TAG, and a final false. That frame is identical in all seven apart from the name at the start of the message, so most of each body is ceremony rather than decision.

The four path queries repeat a second thing. Each calls MediaFile.getFileType(path), steps over a null result with a safe call, hands file.fileType to one category test, and turns the null case into false. The comment that explains the null rule stands only in isImageFileType, while isVideoFileType, isAudioFileType and isDocFileType hold the same expression without it.

The cause is that two rules of this class, how a failure is answered and how a path becomes a category answer, have no place of their own. I want one private function for each. queryOrFalse runs a boolean query and owns the catch. matchesCategory owns the lookup and the null rule, and runs inside queryOrFalse so that the catch is not written a second time.

I consider a single helper for the path queries only, since they are the longer ones. That would leave the three MIME queries with their own copies of the catch, and the helper would hold a fourth. Splitting the two rules costs a few more lines, but the MIME queries need only the first and the path queries need both, so the split follows the way the methods already differ.

I also think about making the failure helper generic, with the fallback value as a parameter, so that it could serve getMimeType as well. That method answers with a string, and the value arriving from Java has an uncertain nullness that type inference through a generic lambda could treat differently. I do not want to risk that for one caller, so the helper speaks only Boolean and getMimeType is not part of this work.

Both helpers are inline. The class exists to survive a MediaFile that is missing or incompatible, so I want the static call to end up inside the try block, exactly where it sits today. Inlining does that, and it creates no function object per query. The category test is called from within the lambda given to queryOrFalse, which Kotlin allows because that parameter is inline too. Everything touching MediaFile, the lookup, the read of fileType and the category test, therefore remains under the same catch.

The warning texts need care. It is tempting to derive the label from the method, but two of them do not match: isAudioMimeType logs "getMimeType exception:" and isDocFileType logs "isImageFileType exception:". These look like copying slips. Correcting them would change log output, though, which is a separate decision from removing repetition. So the label is an explicit argument and those two calls pass the names they log now. The mismatch at least becomes easy to spot, because label and query stand on one line.

Take a path such as "/sdcard/notes.xyz" and suppose getFileType returns null for it. Under the present lines isImageFileType skips the category test, the elvis operator supplies false, and nothing is logged because nothing was thrown. Under the new lines matchesCategory makes the same lookup, never calls isCategory, and yields false through the same operator. queryOrFalse returns that false from its try branch, again without a warning.

Now suppose the document test is absent on a device and calling it throws NoSuchMethodError with the message "isDocFileType". Today isDocFileType catches it, warns with "isImageFileType exception:java.lang.NoSuchMethodError: isDocFileType" and returns false. With the helpers, the error leaves the inlined category test, reaches the catch in queryOrFalse, and the label "isImageFileType" joined to the exception gives the same string, followed by the same false.

The public surface does not move. The seven overrides keep their names, parameters and Boolean results. I know that MediaFileCompatVQ extends this class and answers its path queries through MIME queries such as isAudioMimeType and isImageMimeType, so those inherited methods must go on behaving as they do. Private helpers cannot be overridden by that subclass, and they add nothing it has to implement.

The comment about the null case moves along with the lookup, because that is now the only place the rule is written. I reword its ending slightly: it speaks of a path that matches no category instead of one that is not an image, since the explanation now serves all four queries. The KDoc above isDocFileType, which says that a null record or any Throwable gives false, remains true. The parameter types rely on fileType being an int in the Java class, which is probably so given that it is a type code, and the compiler will confirm it.

A test should pin the behaviour per method rather than per helper. For each path query it should cover a null record, a record whose code matches, a record whose code does not, and a throwing lookup. For each MIME query it should cover both answers and a throw. The throwing cases should also compare the exact warning, above all for isAudioMimeType and isDocFileType, where a tidy-minded later reader might change the label without meaning to alter the log. Such tests probably need a fake MediaFile on the test classpath, since the real one comes with the device.

@@ -18,44 +18,41 @@
         const val TAG = "MediaFileCompatVL"
     }
 
-    override fun isAudioMimeType(mimeType: String): Boolean {
+    /** Runs one MediaFile query; any Throwable is logged under [label] and answered with false. */
+    private inline fun queryOrFalse(label: String, query: () -> Boolean): Boolean {
         return try {
-            MediaFile.isAudioMimeType(mimeType)
+            query()
         } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "getMimeType exception:$e")
+            BackupLogger.warn(TAG, "$label exception:$e")
             false
         }
     }
 
-    override fun isImageFileType(path: String): Boolean {
-        return try {
+    /** Resolves [path] to its file-type record and tests the record's code with [isCategory]. */
+    private inline fun matchesCategory(path: String, label: String, isCategory: (Int) -> Boolean): Boolean {
+        return queryOrFalse(label) {
             // When getFileType gives null, the ?. skips the category test and ?: false answers
-            // false, so a path with no record counts as not an image rather than an error.
-            MediaFile.getFileType(path)?.let {file->
-               MediaFile.isImageFileType(file.fileType)
+            // false, so a path with no record matches no category rather than being an error.
+            MediaFile.getFileType(path)?.let { file ->
+                isCategory(file.fileType)
             } ?: false
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isImageFileType exception:$e")
-            false
         }
     }
 
+    override fun isAudioMimeType(mimeType: String): Boolean {
+        return queryOrFalse("getMimeType") { MediaFile.isAudioMimeType(mimeType) }
+    }
+
+    override fun isImageFileType(path: String): Boolean {
+        return matchesCategory(path, "isImageFileType") { MediaFile.isImageFileType(it) }
+    }
+
     override fun isImageMimeType(mimeType: String): Boolean {
-        return try {
-            MediaFile.isImageMimeType(mimeType)
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isImageMimeType exception:$e")
-            false
-        }
+        return queryOrFalse("isImageMimeType") { MediaFile.isImageMimeType(mimeType) }
     }
 
     override fun isVideoMimeType(mimeType: String): Boolean {
-        return try {
-            MediaFile.isVideoMimeType(mimeType)
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isVideoMimeType exception:$e")
-            false
-        }
+        return queryOrFalse("isVideoMimeType") { MediaFile.isVideoMimeType(mimeType) }
     }
 
     /**
@@ -76,25 +73,11 @@
      * differs.
      */
     override fun isVideoFileType(path: String): Boolean {
-        return try {
-            MediaFile.getFileType(path)?.let {file->
-                MediaFile.isVideoFileType(file.fileType)
-            } ?: false
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isVideoFileType exception:$e")
-            false
-        }
+        return matchesCategory(path, "isVideoFileType") { MediaFile.isVideoFileType(it) }
     }
 
     override fun isAudioFileType(path: String): Boolean {
-        return try {
-            MediaFile.getFileType(path)?.let {file->
-                MediaFile.isAudioFileType(file.fileType)
-            } ?: false
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isAudioFileType exception:$e")
-            false
-        }
+        return matchesCategory(path, "isAudioFileType") { MediaFile.isAudioFileType(it) }
     }
 
     /**
@@ -102,13 +85,6 @@
      * false.
      */
     override fun isDocFileType(path: String): Boolean {
-        return try {
-            MediaFile.getFileType(path)?.let {file->
-                MediaFile.isDocFileType(file.fileType)
-            } ?: false
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "isImageFileType exception:$e")
-            false
-        }
+        return matchesCategory(path, "isImageFileType") { MediaFile.isDocFileType(it) }
     }
 }
